Tapping refresh on the camera network screen only lists the Wi-Fi results the system already holds, so a camera that has just been switched on may not show up. Refresh should ask for a fresh scan, falling back to the held results if that is refused.

The refresh button runs startScanningWiFi, the same function that can fill the list without any new request. That function disables the button, clears the adapter, registers wifiScanReceiver and then reads mWifiManager0.scanResults directly. No scan is requested on that path, so a tap wipes the list and refills it with whatever the system last found. A newer result only appears if some other scan happens to finish and the receiver picks it up. On a screen for choosing a camera that was probably powered on a moment ago, that is the case where refresh matters most.

I give startScanningWiFi a requestScan parameter that defaults to false, and only the button's listener passes true. Any call without an argument still lists the held results at once, which suits a first listing because the user has something to pick immediately. Requesting a scan every time would leave that first list empty for no good reason. A separate refresh function would have to repeat the clearing, the button handling and the receiver registration. The function is private, so BaseNetworkActivity, which this activity extends and which builds an intent for it, is unaffected.

Suppose the system holds only CAM_A, and CAM_B has just started broadcasting. Today a tap clears the list and shows CAM_A again. With the new code, if startScan returns true, the function returns early and the list stays empty until the receiver delivers results, which then include CAM_B if the scan found it. If startScan returns false, CAM_A is listed at once, as today. Recent Android versions throttle startScan, so repeated taps will reach that fallback.

After an accepted request the button stays inactive until onWiFiResult sets its listener again, which also prevents overlapping requests. The cost is that a results broadcast that never arrives would leave the button inactive until a later one does. A test should pin down that a call without the argument never invokes startScan, that a refresh tap invokes it once, and that a false return still lists the held results and reactivates the button.

@@ -119,7 +119,12 @@
         recycler.setAdapter(wiFiAdapter)
     }
 
-    private fun startScanningWiFi() {
+    /**
+     * Lists the networks in range. With [requestScan] the system is asked for a new scan, and the
+     * list is filled when its results arrive. Without it, or when the request is rejected, the
+     * results the system already holds are listed at once.
+     */
+    private fun startScanningWiFi(requestScan: Boolean = false) {
         // Start scanning WiFi
         btnRefresh.setOnClickListener(null)
         wiFiAdapter.clear()
@@ -140,8 +145,12 @@
         // list.
         registerReceiver(wifiScanReceiver, intentFilter)
 
-        // No new scan is requested here. The results the system already holds are listed at once,
-        // and the receiver picks up later ones.
+        // After an accepted request the refresh button stays inactive until the receiver hands the
+        // results to onWiFiResult.
+        if (requestScan && mWifiManager0.startScan()) return
+
+        // No new scan was requested, or the request was rejected. The results the system already
+        // holds are listed at once, and the receiver picks up later ones.
         val mWiFiLst = mWifiManager0.scanResults
         onWiFiResult(mWiFiLst)
     }
@@ -184,7 +193,8 @@
         tvState!!.text = "Select your camera network."
         wiFiAdapter.addItems(lstResults)
 
-        btnRefresh.setOnClickListener { startScanningWiFi() }
+        // A tap asks for a new scan rather than listing the held results again.
+        btnRefresh.setOnClickListener { startScanningWiFi(requestScan = true) }
     }
 
     override fun onWiFiSelected(result: ScanResult) {
